The Great Sage line loses track of what matters most. A notice that outranks the one being shown has to wait until that one has typed out and finished its hold. A toast or hint that covers a notice also uses up the notice's time, so the notice may never be seen again. An urgent notice should take the line at once. A notice interrupted by a more urgent one or by a context should come back afterwards for the rest of its time, and for at least two seconds. Notices of equal rank must still wait their turn.

The class comment promises notices "in priority order", but the order only holds for notices that are still waiting. In current(), the queue is consulted only when showing is null, and showing becomes null only once its typing time plus HOLD_MS has passed. Whatever reaches the line first keeps it, however low its rank. EvolutionView posts its own AWAKENING notice, separately from those CodexSage posts, so a late arrival with a higher rank is probably an ordinary case.

The context has a related problem. When context is not null, current() returns it before it looks at the clock, while shownAt stays where it was. The notice underneath keeps ageing against a start time that ignores the cover. PrestigeView puts toasts into the context and SkillsView puts hints there, so this can happen in normal use. Once the context clears, the first call compares now with the old shownAt and may drop a notice the player barely saw. An id can only be posted once until clear(), so posting it again does not bring it back.

Take a progress notice of 50 characters. At 24 ms each it types for 1200 ms, and with the 6000 ms hold it lasts 7200 ms. Suppose it appears at time 0 and an EVOLUTION_READY notice is posted at 1000. Today the urgent one sits in the queue until the clock passes 7200. With the new behaviour the next call to current() shows it. If it has 40 characters it stays for 6960 ms, and then the progress notice returns with 1000 ms already counted and 6200 ms to go.

Now take the same notice with a context covering it from 1000 to 9000. Today the call at 9000 finds 9000 greater than 7200, clears showing and moves on, so the notice had one second on screen. Under the new lines it is set aside at 1000, and at 9000 it gets a shownAt of 8000. It has 6200 ms left, exactly as if the context had not been there.

Both interruptions come down to one operation: put the current notice back in the queue and remember how long it has been up. I give that to setAside() and let showNext() take the front of the queue and restore the elapsed time by moving shownAt back. The typed share is probably worked out from shownAt as well, so a half-typed notice should carry on typing where it stopped. The elapsed times live in a map keyed by id. Ids are already unique among posted notices, and this leaves the Message record alone, which several views construct directly.

I considered simply restarting an interrupted notice from nothing. That is shorter, but a notice cut off near its end would then type out again and hold for another six seconds, which is tiresome for something already read. Resuming with the exact remainder has the opposite flaw: a notice interrupted at 7000 of 7200 would return for 200 ms and only flicker. So the restored time is capped to leave at least RETURN_MS, 2000 ms. In that example the counted time becomes 5200, which is past the 1200 ms of typing, so the text returns whole.

The order of checks in current() matters. Expiry now has to come before the context test. Otherwise a notice whose time has already run out when a context arrives would be set aside and revived for two seconds. With expiry first, only a notice that is still live goes back. Later frames under the same context find showing null, so setAside() does nothing and the recorded time is not overwritten.

Rank comparison is strict, so a notice of equal rank never interrupts and the present first-come order among equals holds. When a notice is set aside it goes ahead of its equals, because it was already having its turn, and behind anything more urgent. That keeps the queue sorted, which is what lets current() look only at its first element. Several interruptions can nest, each with its own entry in the map. Since ids are posted once, urgent notices cannot bounce one another forever.

One consequence I accept is that a hint which comes and goes repeatedly near the end of a notice keeps giving it another two seconds. That depends on the player moving about, and seeing the notice slightly longer is better than losing it. When the sage-line option is off, current() still returns the idle hint first, and the clock runs on as it does now. clear() must also empty the map, or a notice posted again under the same id would start part way through.

Tests should pin down the takeover by a higher rank, the absence of one at equal rank, and the return of the interrupted notice before a waiting equal. They should also cover a context longer than the notice's whole time, the two-second minimum, and a clean start after clear(). MenuChromeTest already reads current(), and I still have to check that nothing there relies on a low-ranked notice keeping the line.

@@ -4,9 +4,11 @@
 import com.chad.tensurainterface.client.ui.Motion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -16,7 +18,8 @@
 /**
  * The Great Sage line in the codex chrome, in three layers: the tab's idle hint; a transient
  * context (toasts and hints, set or cleared every frame); and posted notices, shown one at a time
- * in priority order, typed out and held for a while. An id is posted once until {@link #clear()}.
+ * in priority order, typed out and held for a while. A notice interrupted by a context or by a more
+ * urgent notice comes back for the rest of its time. An id is posted once until {@link #clear()}.
  * With the sage-line option off, only the idle hint shows.
  */
 public final class SageLine {
@@ -40,9 +43,15 @@
     /** Typing speed, and how long a notice stays once typed. */
     private static final long CHAR_MS = 24L, HOLD_MS = 6000L;
 
+    /** The least time an interrupted notice gets when it comes back, so that it never just flickers. */
+    private static final long RETURN_MS = 2000L;
+
     private final List<Message> queue = new ArrayList<>();
     private final Set<String> posted = new HashSet<>();
+    /** How long each interrupted notice had been up, by id. */
+    private final Map<String, Long> seen = new HashMap<>();
     @Nullable private Message showing;
+    /** When the current notice came up, moved back by the time it had before an interruption. */
     private long shownAt;
     @Nullable private Message idle;
     @Nullable private Message context;
@@ -51,11 +60,15 @@
     public void clear() {
         queue.clear();
         posted.clear();
+        seen.clear();
         showing = null;
         context = null;
     }
 
-    /** Queues a notice behind those of equal or higher rank; an id already posted is ignored. */
+    /**
+     * Queues a notice behind those of equal or higher rank; an id already posted is ignored. One that
+     * outranks the notice on show takes the line from it.
+     */
     public void post(Message message) {
         if (!posted.add(message.id())) return;
         int at = 0;
@@ -87,16 +100,41 @@
         return m.text().getString().length() * CHAR_MS;
     }
 
+    /** How long a notice is up in all: typed out, then held. */
+    private static long totalMs(Message m) {
+        return typeMs(m) + HOLD_MS;
+    }
+
+    /** Puts the notice on show, if any, back in the queue ahead of its equals, noting its time so far. */
+    private void setAside(long now) {
+        if (showing == null) return;
+        seen.put(showing.id(), now - shownAt);
+        int at = 0;
+        while (at < queue.size() && rank(queue.get(at)) < rank(showing)) at++;
+        queue.add(at, showing);
+        showing = null;
+    }
+
+    /** Shows the first queued notice; an interrupted one carries on, with at least RETURN_MS left. */
+    private void showNext(long now) {
+        showing = queue.remove(0);
+        Long before = seen.remove(showing.id());
+        shownAt = before == null ? now : now - Math.min(before, totalMs(showing) - RETURN_MS);
+    }
+
     /** What the line shows now: the context, else the current notice, else the idle hint. */
     @Nullable
     public Message current() {
         if (!enabled()) return idle;
-        if (context != null) return context;
         long now = Motion.now();
-        if (showing != null && now - shownAt > typeMs(showing) + HOLD_MS) showing = null;
-        if (showing == null && !queue.isEmpty()) {
-            showing = queue.remove(0);
-            shownAt = now;
+        if (showing != null && now - shownAt > totalMs(showing)) showing = null;
+        if (context != null) {
+            setAside(now);
+            return context;
+        }
+        if (!queue.isEmpty() && (showing == null || rank(queue.get(0)) < rank(showing))) {
+            setAside(now);
+            showNext(now);
         }
         return showing != null ? showing : idle;
     }
